The journal tests cover the debet half of a pair much better than the kredit half. Only a debet row is ever opened on the edit screen, and nothing checks that saving one row leaves its kodetrans partner alone. Deleting a specific half of a pair is never tested, and neither is a refused debet amount. The "Akun Kredit" placeholder and a changed account pick on the add screen are not tested either. The kredit side should get the same coverage as the debet side, so a screen that handles only one side cannot pass.

The header comment describes the account numbers the tests rely on: 1110 KAS, 1120 BANK, 1170 PERSEDIAAN BARANG and 4110 PENJUALAN. Every check that drives TransaksiEdit from the list opens the KAS row, the debet half of the pair. It then asserts that cv_kredit is GONE, that sp_debet shows KAS, and that the saved row has reff_debet 1120 and reff_kredit 0. The matching case is never exercised: open the PENJUALAN row, expect the debet card hidden, change sp_kredit and tkredit, and expect reff_debet 0 afterwards. An edit screen that always fills the debet fields, or always writes reff_kredit 0, would pass every current test.

The same gap shows in what the debet edit test leaves out. It reads back the edited row by id, but never looks at the other row with the same kodetrans. If the save updated by kodetrans instead of by id, both rows would become "JUAL TEH", and only the debet one is checked. After the refresh the test only asks that some listed text equals "JUAL TEH". It does not ask that the edited row is now listed under BANK while its partner still reads JUAL KOPI PENJUALAN. I want the edited row and its partner pinned exactly. For the debet edit that gives names equal to JUAL KOPI PENJUALAN and JUAL TEH BANK. Today the check would pass even if the list still said JUAL TEH KAS.

On the add screen, transaksiAddShowsAccountNumbersAndWritesTheDebetAndKreditRows counts only the debet spinner's ten entries. It picks each side once. A second pick on the same side is never tested, so treff_debet might keep the first pick's number, and nothing would notice. The pair it saves is KAS against PENJUALAN, so on the add screen KAS only ever appears as a debet account. I want a second add test that picks KAS on the debet side and then replaces it with PERSEDIAAN BARANG, expecting treff_debet to go from 1110 to 1170. The kredit side does the same from BANK to KAS, going from 1120 to 1110. The test then saves "beli gula" for 20000 and checks the two stored rows: 1170, 0, 20000.0, 0.0, BELI GULA and 0, 1110, 0.0, 20000.0, BELI GULA, sharing one kodetrans. Finally it opens Transaksi and expects both sums at rp(20000), with names BELI GULA KAS and BELI GULA PERSEDIAAN BARANG. That also covers the path from the add screen to the list without faking the insert through pair.

transaksiAddSaysWhichAccountIsMissing shows that picking "Akun Debet" again counts as no debet account. The kredit placeholder is never re-picked. I extend that test so that with KAS picked on the debet side, re-picking "Akun Kredit" gives "Silahkan Pilih Akun Kredit". Resetting the debet side too then brings back "Silahkan Pilih Akun Debet dan Kredit". The closing comment counts refused saves, so it changes from three to five, and the zero-row check stays as it is.

Deletion has the same one-sidedness. The first test long-presses whichever row sorts first in the adapter and checks that one row stays. I add a test that deletes the PENJUALAN row specifically. It asserts that the stored remainder is the 1110 debet row, that names is exactly JUAL KOPI KAS, and that after a pull-down reload the debet sum still reads rp(50000). I leave out any check of the kredit sum after the delete. The only remaining row has a null kredit column, and how the screen shows a sum over nulls is not something these tests establish.

aFailedKreditRowTakesBackItsDebetRow covers a refused kredit amount, "50,000", and shows the debet row is rolled back. The reverse case, a refused debet amount, is untested. Since the debet row is written first, that save should fail before anything is stored. The new test types "50,000" into tdebet with a valid tkredit and expects "Gagal...!!!" and an empty table. This pins down that the screen does not go on to write the kredit row alone.

The last test loads a debet row whose kredit is null. I add a kredit row inserted with reff_kredit 4110, a null debet and kredit 1000. The edit screen should load "TARIK", show 1000 in tkredit and hide cv_debet. After the refused save for id 999, the test now also checks that the table still holds exactly the two inserted rows and nothing with id 999. That makes sure "refused" means nothing was written, not just that a toast appeared.

Finding a listed row by account name is already done with a loop in the debet edit test, and I now need it for PENJUALAN in two places. A small rowFor helper replaces the loop. It returns the first listed view whose tnamaakun matches. If none matches it throws an AssertionError that includes names(t), so a missing row fails with the list in hand rather than a NullPointerException on kas. I considered searching by index after sorting with names, but names returns strings, not views. The adapter's order is not something the tests assert, so matching by the shown account name is the stable choice. Within one pair the two account names differ, so the match is unambiguous.

For the new kredit edit test I mirror the debet one step by step so that the two read side by side. Open PENJUALAN and expect JUAL KOPI with 50000.0 in tkredit. Expect cv_debet GONE and cv_kredit VISIBLE, and PENJUALAN selected in sp_kredit. Then pick BANK, type 75000 and JUAL TEH, and save. Afterwards the row read by id should have reff_kredit "1120", kredit 75000.0, transaksi JUAL TEH and reff_debet "0". The partner, read with id <> the edited id, should keep reff_debet 1110, debet 50000.0 and JUAL KOPI. After handing the edit screen's result to Transaksi, names should be JUAL KOPI KAS and JUAL TEH BANK, with the debet sum at rp(50000) and the kredit sum at rp(75000). Those sums are what separate a real reload from a list that only patched its text.

The partner query relies on the client having exactly two rows at that point, which holds because @Before creates a fresh account and pair inserts just two. I use get(0) on it for that reason, after an explicit size check so a stray row fails clearly.

Two concrete inputs show the difference. Take the edit screen opened on the PENJUALAN row with kredit changed to 75000. Under the present tests nothing opens that row, so an implementation that writes the new amount into debet passes. Under the new test, saved[1] would be read as the stale 50000 kredit and the assertion would fail. Take also the add screen with KAS then PERSEDIAAN BARANG picked for debet. Today no test asserts treff_debet after a second pick. The new lines expect "1170" and a stored reff_debet of 1170, so a stale "1110" would fail.

Nothing in the existing assertions is loosened. The debet edit test keeps its texts.contains check and adds the exact names check after it. The missing-account test keeps its three original messages in order and its zero-row check. The header comment gains a paragraph that describes the paired debet and kredit coverage and rowFor, so it stays true of what the file does.

The helpers the new tests call are the ones this file already uses: start, next, click, press, pullDown, shown, text, rows, sql and rp. Apart from rowFor, which I add, nothing else is new. No import is needed, since View, Spinner, List and AssertionError are already available.

@@ -7,6 +7,11 @@
  * form; names, pick, pickDate and query drive and read the screens. The account numbers here
  * follow acc_akun as the assertions show: 1110 KAS, 1120 BANK, 1170 PERSEDIAAN BARANG, 4110
  * PENJUALAN.
+ *
+ * Each check on the debet half of a pair has a kredit counterpart: the edit screen is driven from
+ * either row, deletes and refused amounts are tried on either side, and the partner row sharing
+ * kodetrans is checked to stay as it was. rowFor finds a listed row by its account name, which is
+ * unique within one pair.
  */
 package com.valtatia.ukmmarketing;
 
@@ -81,6 +86,12 @@
         return out;
     }
 
+    /** The listed row whose account name is akun; fails with the listed names when none has it. */
+    private static View rowFor(Activity t, String akun) {
+        for (View v : listed(t)) if (text(v, R.id.tnamaakun).equals(akun)) return v;
+        throw new AssertionError("no listed row for " + akun + " in " + names(t));
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -152,6 +163,8 @@
         TransaksiAdd a = start(TransaksiAdd.class, null);
         Spinner debet = a.findViewById(R.id.sp_debet);
         assertEquals(10, debet.getCount());   // the placeholder and the nine accounts of acc_akun
+        // The kredit spinner offers the same placeholder and accounts.
+        assertEquals(10, ((Spinner) a.findViewById(R.id.sp_kredit)).getCount());
         pick(a, R.id.sp_debet, "KAS");
         // Picking an account by name fills its number into the matching treff field.
         assertEquals("1110", shown(a, R.id.treff_debet));
@@ -172,6 +185,37 @@
         assertTrue(saved.get(0)[5].startsWith(client + "/"));
     }
 
+    @Test
+    public void transaksiAddFollowsAChangedPickAndWritesAReversedPair() throws Exception {
+        TransaksiAdd a = start(TransaksiAdd.class, null);
+        // A second pick on the same side replaces the number the first one filled in.
+        pick(a, R.id.sp_debet, "KAS");
+        assertEquals("1110", shown(a, R.id.treff_debet));
+        pick(a, R.id.sp_debet, "PERSEDIAAN BARANG");
+        assertEquals("1170", shown(a, R.id.treff_debet));
+        // KAS, which the other tests take as a debet account, serves here as the kredit side.
+        pick(a, R.id.sp_kredit, "BANK");
+        assertEquals("1120", shown(a, R.id.treff_kredit));
+        pick(a, R.id.sp_kredit, "KAS");
+        assertEquals("1110", shown(a, R.id.treff_kredit));
+        type(a, R.id.ttransaksi, "beli gula");
+        type(a, R.id.tdebet, "20000");
+        type(a, R.id.tkredit, "20000");
+        click(a, R.id.fab);
+        assertEquals("Berhasil Disimpan...!!!", ShadowToast.getTextOfLatestToast());
+        List<String[]> saved = rows("select reff_debet, reff_kredit, debet, kredit, transaksi, kodetrans from acc_transaksi where client = ? order by id", client);
+        assertEquals(2, saved.size());
+        // The stored numbers are those of the last picks, not the first ones.
+        assertEquals(Arrays.asList("1170", "0", 20000.0, 0.0, "BELI GULA"), row(saved.get(0)));
+        assertEquals(Arrays.asList("0", "1110", 0.0, 20000.0, "BELI GULA"), row(saved.get(1)));
+        assertEquals(saved.get(0)[5], saved.get(1)[5]);
+        // The saved pair is today's, so the list shows it under those accounts and sums it.
+        Transaksi t = start(Transaksi.class, null);
+        assertEquals(Arrays.asList("BELI GULA KAS", "BELI GULA PERSEDIAAN BARANG"), names(t));
+        assertEquals(rp(20000), shown(t, R.id.tsum_debet));
+        assertEquals(rp(20000), shown(t, R.id.tsum_kredit));
+    }
+
     /**
      * Leaves out kodetrans and parses the amounts, so "50000" and "50000.0" in the column text
      * compare equal.
@@ -195,7 +239,16 @@
         pick(a, R.id.sp_kredit, "PENJUALAN");
         click(a, R.id.fab);
         assertEquals("Silahkan Pilih Akun Debet", ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves wrote a row.
+        // Likewise the placeholder "Akun Kredit" counts as no kredit account once debet is picked.
+        pick(a, R.id.sp_debet, "KAS");
+        pick(a, R.id.sp_kredit, "Akun Kredit");
+        click(a, R.id.fab);
+        assertEquals("Silahkan Pilih Akun Kredit", ShadowToast.getTextOfLatestToast());
+        // With both sides back on their placeholders the message names both again.
+        pick(a, R.id.sp_debet, "Akun Debet");
+        click(a, R.id.fab);
+        assertEquals("Silahkan Pilih Akun Debet dan Kredit", ShadowToast.getTextOfLatestToast());
+        // None of the five refused saves wrote a row.
         assertEquals(0, rows("select id from acc_transaksi").size());
     }
 
@@ -203,9 +256,8 @@
     public void transaksiEditLoadsTheTappedRowAndSavesIt() throws Exception {
         pair(0, "JUAL KOPI", 50000, 1110, 4110);
         Transaksi t = start(Transaksi.class, null);
-        View kas = null;
         // The KAS row is the debet half of the pair, which the edit screen treats as a debet row.
-        for (View v : listed(t)) if (text(v, R.id.tnamaakun).equals("KAS")) kas = v;
+        View kas = rowFor(t, "KAS");
         String id = text(kas, R.id.tid);
         kas.performClick();
         TransaksiEdit e = (TransaksiEdit) next(t);
@@ -227,6 +279,12 @@
         assertEquals("0", saved[3]);
         assertEquals(75000.0, Double.parseDouble(saved[1]), 0);
         assertEquals("JUAL TEH", saved[2]);
+        // The kredit partner sharing kodetrans keeps its account, amount and text.
+        List<String[]> others = rows("select reff_kredit, kredit, transaksi from acc_transaksi where client = ? and id <> ?", client, id);
+        assertEquals(1, others.size());
+        assertEquals("4110", others.get(0)[0]);
+        assertEquals(50000.0, Double.parseDouble(others.get(0)[1]), 0);
+        assertEquals("JUAL KOPI", others.get(0)[2]);
         // TransaksiEdit's own result is handed to Transaksi, so the list refresh depends on what
         // the edit screen set when it finished.
         shadowOf(t).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
@@ -234,6 +292,52 @@
         List<String> texts = new ArrayList<>();
         for (View v : listed(t)) texts.add(text(v, R.id.ttransaksi));
         assertTrue(texts.contains("JUAL TEH"));
+        // The edited row is listed under its new account, its partner as before.
+        assertEquals(Arrays.asList("JUAL KOPI PENJUALAN", "JUAL TEH BANK"), names(t));
+    }
+
+    @Test
+    public void transaksiEditLoadsAKreditRowAndSavesOnlyItsKreditSide() throws Exception {
+        pair(0, "JUAL KOPI", 50000, 1110, 4110);
+        Transaksi t = start(Transaksi.class, null);
+        // The PENJUALAN row is the kredit half of the pair, which the edit screen treats as a
+        // kredit row.
+        View penjualan = rowFor(t, "PENJUALAN");
+        String id = text(penjualan, R.id.tid);
+        penjualan.performClick();
+        TransaksiEdit e = (TransaksiEdit) next(t);
+        assertEquals("JUAL KOPI", shown(e, R.id.ttransaksi));
+        assertEquals(50000.0, Double.parseDouble(shown(e, R.id.tkredit)), 0);
+        // A kredit row hides the debet card, so only the kredit account and amount can change.
+        assertEquals(View.GONE, e.findViewById(R.id.cv_debet).getVisibility());
+        assertEquals(View.VISIBLE, e.findViewById(R.id.cv_kredit).getVisibility());
+        assertEquals("PENJUALAN", ((Spinner) e.findViewById(R.id.sp_kredit)).getSelectedItem());
+        pick(e, R.id.sp_kredit, "BANK");
+        type(e, R.id.tkredit, "75000");
+        type(e, R.id.ttransaksi, "JUAL TEH");
+        click(e, R.id.fab);
+        assertEquals("Disimpan...!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+        // The row keeps its id, now with account 1120 (BANK), the new amount and text, and
+        // reff_debet 0.
+        String[] saved = rows("select reff_kredit, kredit, transaksi, reff_debet from acc_transaksi where id = ?", id).get(0);
+        assertEquals("1120", saved[0]);
+        assertEquals("0", saved[3]);
+        assertEquals(75000.0, Double.parseDouble(saved[1]), 0);
+        assertEquals("JUAL TEH", saved[2]);
+        // The debet partner sharing kodetrans keeps its account, amount and text.
+        List<String[]> others = rows("select reff_debet, debet, transaksi from acc_transaksi where client = ? and id <> ?", client, id);
+        assertEquals(1, others.size());
+        assertEquals("1110", others.get(0)[0]);
+        assertEquals(50000.0, Double.parseDouble(others.get(0)[1]), 0);
+        assertEquals("JUAL KOPI", others.get(0)[2]);
+        // As for a debet row, the edit screen's own result makes Transaksi reload.
+        shadowOf(t).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        idle();
+        assertEquals(Arrays.asList("JUAL KOPI KAS", "JUAL TEH BANK"), names(t));
+        // The kredit sum follows the new amount while the debet sum stays.
+        assertEquals(rp(50000), shown(t, R.id.tsum_debet));
+        assertEquals(rp(75000), shown(t, R.id.tsum_kredit));
     }
 
     @Test
@@ -305,6 +409,43 @@
     }
 
     @Test
+    public void deletingTheKreditHalfLeavesTheDebetHalf() throws Exception {
+        pair(0, "JUAL KOPI", 50000, 1110, 4110);
+        Transaksi t = start(Transaksi.class, null);
+        View penjualan = rowFor(t, "PENJUALAN");
+        String id = text(penjualan, R.id.tid);
+        penjualan.performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Transaksi Berhasil Dihapus...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("select id from acc_transaksi where id = ?", id).size());
+        // The debet half, sharing kodetrans, stays stored and listed.
+        List<String[]> left = rows("select reff_debet, debet from acc_transaksi where client = ?", client);
+        assertEquals(1, left.size());
+        assertEquals("1110", left.get(0)[0]);
+        assertEquals(50000.0, Double.parseDouble(left.get(0)[1]), 0);
+        assertEquals(Arrays.asList("JUAL KOPI KAS"), names(t));
+        // After a reload the debet sum still counts the remaining row.
+        pullDown(t, R.id.sw_transaksi);
+        idle();
+        assertEquals(Arrays.asList("JUAL KOPI KAS"), names(t));
+        assertEquals(rp(50000), shown(t, R.id.tsum_debet));
+    }
+
+    @Test
+    public void aFailedDebetRowWritesNothing() throws Exception {
+        TransaksiAdd a = start(TransaksiAdd.class, null);
+        pick(a, R.id.sp_debet, "KAS");
+        pick(a, R.id.sp_kredit, "PENJUALAN");
+        type(a, R.id.ttransaksi, "jual kopi");
+        type(a, R.id.tdebet, "50,000");   // not a number, so the debet row is refused
+        type(a, R.id.tkredit, "50000");
+        click(a, R.id.fab);
+        // The debet row is written first, so its refusal stops the save before the kredit row.
+        assertEquals("Gagal...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("select id from acc_transaksi").size());
+    }
+
+    @Test
     public void aFailedKreditRowTakesBackItsDebetRow() throws Exception {
         TransaksiAdd a = start(TransaksiAdd.class, null);
         pick(a, R.id.sp_debet, "KAS");
@@ -328,11 +469,21 @@
         // extra; max(id) is the row just inserted.
         TransaksiAdapter.stIdTransaksi = rows("select max(id) from acc_transaksi").get(0)[0];
         assertEquals("SETOR", shown(start(TransaksiEdit.class, null), R.id.ttransaksi));
+        // A kredit row with a null debet loads as well, and as a kredit row.
+        sql("insert into acc_transaksi (client, tanggal, reff_kredit, transaksi, debet, kredit) values (?, getdate(), 4110, 'TARIK', null, 1000)", client);
+        TransaksiAdapter.stIdTransaksi = rows("select max(id) from acc_transaksi").get(0)[0];
+        TransaksiEdit k = start(TransaksiEdit.class, null);
+        assertEquals("TARIK", shown(k, R.id.ttransaksi));
+        assertEquals(1000.0, Double.parseDouble(shown(k, R.id.tkredit)), 0);
+        assertEquals(View.GONE, k.findViewById(R.id.cv_debet).getVisibility());
         // With an id that has no row the load fails, and a later save is refused too.
         TransaksiAdapter.stIdTransaksi = "999";
         TransaksiEdit e = start(TransaksiEdit.class, null);
         assertEquals("GAGAL Load !!!", ShadowToast.getTextOfLatestToast());
         click(e, R.id.fab);
         assertEquals("Gagal...!!!", ShadowToast.getTextOfLatestToast());
+        // The refused save wrote no row of its own and left the two stored rows in place.
+        assertEquals(2, rows("select id from acc_transaksi").size());
+        assertEquals(0, rows("select id from acc_transaksi where id = 999").size());
     }
 }
